The picker tests only check that a tap stores the chosen drawable under that picker's own keys. Nothing checks that a tap leaves the other pickers' keys alone. A dial tap that also overwrote the digital style would pass today. Back is also only pressed on the dial, digital-style and hand pickers, never on the background picker, and no test checks that Back stores nothing. I want each picker test to confirm that only its own keys were written. I also want a case that presses Back on all four pickers and confirms nothing is saved and the gallery flag is untouched.

Each picker test opens a screen through `tap`, clicks one row, and then reads the keys that picker is meant to write from the "CLOCK_WALLPAPER" preferences with `prefs.getInt(key, 0)`. That proves the wanted key now holds the expected drawable. It proves nothing about the other keys in the same file. Between them, the pickers share seven drawable keys: "clockdial", "digitalstyle", the four hand keys ("handstyleimage", "hourstyleimage", "minstyleimage", "secStyleimage") and "clockbackground". A picker that wrote a second key by mistake would still pass, for example through a copied adapter that kept the wrong key name. That mistake would reset another part of the clock face the user never touched.

Take the dial test. Its tap at position 4 must leave "clockdial" equal to `R.drawable.no_dial`. If the same tap also put some value under "digitalstyle", the current assertions still pass, because nothing reads that key. With the new check the test fails, and the assertion message names "digitalstyle" as the key whose presence was wrong.

Back is the other gap. `back` clicks `R.id.btnBack` and reports `isFinishing()`. It is called on the dial picker after the dial tap, and on the hand and digital-style pickers in the ad test. It is never called on the background picker. No test looks at the preferences after a Back press, so a Back handler that saved the row under the cursor, or reset the gallery flag, would go unnoticed.

I will add one helper next to the `prefs` field. It takes the keys a test expects to be written, walks a fixed array of all seven picker keys, and asserts that `prefs.contains(key)` is true exactly for the expected ones. The key itself is the assertion message, so a failure names the offending key. I use `contains` rather than `getInt` with a sentinel default, because a picker could legitimately store any int and no default is safe. Robolectric starts each test with empty preferences, so presence alone shows the key was written during the test. The gallery flag stays out of the array on purpose: only the background test touches it, and it is a boolean that test seeds itself. Each of the four picker tests then calls the helper with its own keys: "clockdial", "digitalstyle", the four hand keys, and "clockbackground". Every existing assertion stays as it is.

I considered tapping every row of each picker and checking every drawable id. The tests name only one drawable per picker, though, and writing out the rest would be guessing at resources. Checking which keys exist needs nothing beyond what the tests already rely on, and it catches cross-writes whichever row is tapped.

The new Back case first seeds "gallaryflag" as true, the same way the background test does. It then starts each of the four pickers with `start`, presses Back, and asserts each one finishes at once. Ad fill is off here, because `noFill` switches it off after every test. The existing back test already relies on a screen without a loaded interstitial closing at once, so I leave `InterstitialAds.screens` alone as the dial test does. After the four presses, the helper is called with no keys, so all seven picker keys must be absent, and the flag read with a default of false must still be true. A Back handler that cleared the flag would then fail on that last line instead of slipping through.

Edge cases: an empty varargs call gives an empty expected list, which means "nothing written". That is exactly what the Back case needs, so no separate helper is required. In the dial test, the helper call sits between the prefs assertion and the Back press. That keeps the existing order, so a failure points at the tap, not the Back press. The hand test expects four keys at once, which the list handles the same way as one.

New imports are limited to `java.util.Arrays` and `java.util.List`. `Arrays.asList` turns the varargs into a list with `contains`. I place them between the `com.google` and `org` imports to follow the file's alphabetical order. The helper uses the existing three-argument `assertEquals` with boxed booleans, so no other assertion import changes.

@@ -20,6 +20,8 @@
 import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.gms.ads.MobileAds;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,20 @@
      * assertions, except for the gallery flag.
      */
     final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("CLOCK_WALLPAPER", Context.MODE_PRIVATE);
+
+    /**
+     * Every drawable key the pickers write between them. The gallery flag is left out because only
+     * the background test sets it.
+     */
+    static final String[] PICKER_KEYS = {"clockdial", "digitalstyle", "handstyleimage", "hourstyleimage", "minstyleimage", "secStyleimage", "clockbackground"};
+
+    /** Checks that of the picker keys exactly the given ones hold a value, so no other picker's choice was written. */
+    void onlyWrote(String... keys) {
+        List<String> expected = Arrays.asList(keys);
+        for (String key : PICKER_KEYS) {
+            assertEquals(key, expected.contains(key), prefs.contains(key));
+        }
+    }
 
     @After
     public void noFill() {
@@ -69,6 +85,7 @@
         // Position 4 is the fifth and last dial, which saves no_dial.
         assertTrue(tap(ClockDialActivity.class, R.id.rvClockStyle, 5, 4).isFinishing());
         assertEquals(R.drawable.no_dial, prefs.getInt("clockdial", 0));
+        onlyWrote("clockdial");
         assertTrue(back(start(ClockDialActivity.class)));
     }
 
@@ -76,6 +93,7 @@
     public void digitalStylePickerSavesTheTappedStyleAndCloses() {
         assertTrue(tap(DigitalStyleActivity.class, R.id.rvDigitalClockStyle, 4, 2).isFinishing());
         assertEquals(R.drawable.digital_style_3, prefs.getInt("digitalstyle", 0));
+        onlyWrote("digitalstyle");
     }
 
     @Test
@@ -86,6 +104,7 @@
         assertEquals(R.drawable.hour_2, prefs.getInt("hourstyleimage", 0));
         assertEquals(R.drawable.min_2, prefs.getInt("minstyleimage", 0));
         assertEquals(R.drawable.sec_2, prefs.getInt("secStyleimage", 0));
+        onlyWrote("handstyleimage", "hourstyleimage", "minstyleimage", "secStyleimage");
     }
 
     @Test
@@ -96,6 +115,19 @@
         assertTrue(tap(BackGroundActivity.class, R.id.rvBackground, 4, 3).isFinishing());
         assertEquals(R.drawable.back_4, prefs.getInt("clockbackground", 0));
         assertFalse(prefs.getBoolean("gallaryflag", true));
+        onlyWrote("clockbackground");
+    }
+
+    @Test
+    public void backOnEveryPickerClosesItAndSavesNothing() {
+        // The flag is set first so the last check shows that Back left it alone.
+        prefs.edit().putBoolean("gallaryflag", true).commit();
+        assertTrue(back(start(ClockDialActivity.class)));
+        assertTrue(back(start(DigitalStyleActivity.class)));
+        assertTrue(back(start(HandStyleActivity.class)));
+        assertTrue(back(start(BackGroundActivity.class)));
+        onlyWrote();
+        assertTrue(prefs.getBoolean("gallaryflag", false));
     }
 
     @Test
